Each test worker writes all of its synchronized key distribution requests and then closes its channels straight away. The sync() calls only wait for the writes, so replies still in flight are dropped. A worker can end without a single reply and the run gives no sign of it.

Each worker should wait a bounded time for the replies it expects before closing, then print how many arrived out of how many expected. The default wait should suit the existing launcher, and a caller should be able to choose a different limit.

Today the worker in doTest sets up two registration channels and two key distribution channels and sends one emergency request per client. It then runs ten rounds, and in each round every client writes an emergency request followed by a SynchronizedEnhancedKeyDistributionRequest. Each write ends in sync(). In Netty that future completes when the write has been flushed, not when the peer has answered. Once the last round finishes, the worker prints the "has ended" banner and closes server2Test[j], server[j] and finally server2.

That order is the problem. Nothing ties the end of the worker to the replies it asked for. The service handler on the key distribution channels prints "===== after SEKD =====" when a SynchronizedEnhancedKeyDistributionResponse reaches it, but by then the channel may already be closed. The last few replies, and on a slow ACS possibly all of them, are discarded. The console shows "has ended" either way, so a worker that got no replies looks the same as one that got all of them. For a multi-threaded load test, that difference is the thing the test exists to show.

What I want is a per-worker wait with a bound. The worker knows exactly how many synchronized requests it sends: count clients times the number of rounds. With count at 2 and ten rounds that is 20. I can make a CountDownLatch of that size before any channel is built and count it down in the SEKD branch of the service handler. Before the banner, I await the latch with a timeout. An AtomicInteger alongside it records how many replies actually came in, so the report states the real number and not just whether the latch reached zero.

I also considered sleeping for a fixed time before closing. That makes every worker pay the full delay even when all replies are back, and it still reports nothing. Another option is to attach listeners to the write futures. Those fire on flush, which is exactly what sync() already waits for, so they do not solve anything. The latch ends the wait as soon as the last reply lands and lets the report be precise.

I only count SEKD replies. The registration channels' handler prints on any channelRead without checking the message type, so I cannot be sure what arrives there, and I would rather not build an expectation on it. The key distribution handler already tests for SynchronizedEnhancedKeyDistributionResponse by type, so that is a reliable signal. EnhancedKeyDistributionResponse is never requested in this loop, so it is not counted. An ErrorMessage in place of a reply is not counted either, and it will show up as a shortfall, which is what I want.

To compute the expectation I need the round count as a number rather than the literal 10 in the for header. I introduce a local rounds set to 10 next to count and use it in the loop bound. The step arithmetic and its comment stay true: with count 2 and rounds 10 the steps still run from 2 to 21. The comment above the loop says "Ten rounds" and describes sync() as blocking until the write completes. I reword it to refer to rounds and to say explicitly that sync() does not wait for the reply, since that is now the reason for the wait at the end.

For the limit, the existing launcher builds workers with new doTest(i), and that must keep compiling and behave sensibly. I keep that constructor and have it delegate to a new two-argument constructor with a default of 10000 milliseconds, held in a static constant. The two-argument constructor rejects a negative timeout with IllegalArgumentException. A timeout of zero is allowed and means "check once and don't wait", because await with zero returns immediately with the current state. index stays a package-visible field as before, and the new timeout field sits beside it and is final.

The await runs on the worker thread. The countDown and increment run on a Netty event loop thread, and both CountDownLatch and AtomicInteger are safe across that boundary. The anonymous handler captures the latch and counter as locals, which Java allows because they are never reassigned. If more replies arrive than expected, countDown at zero does nothing and the counter simply shows the larger number. That would be worth noticing, and the report will reveal it.

Interruption needs care. await throws InterruptedException. If I let it fall into the outer catch(Exception), the worker would skip closing its channels. So I catch it right at the await, restore the interrupt flag, treat the wait as unfinished and continue to the report and the closes. The report wording in that case must not claim a timeout, so the suffix says the worker stopped waiting after the limit, which fits a timeout, though an interrupt can end the wait before the limit.

With the default, a worker whose 20 replies all arrive prints "    [[thread]]: 0 received 20 of 20 SEKD responses" before the usual blank line and "has ended" banner, and the wait ends as soon as the twentieth reply is counted. If only 15 arrive within ten seconds, it prints "    [[thread]]: 0 received 15 of 20 SEKD responses (stopped waiting after 10000 ms)". Under the present code both cases print nothing about replies, and the blank line and banner come immediately after the step line "i,j,k = 0, 21".

Callers will notice two things. Each worker may now take up to the timeout longer before it ends, so the launcher's joins return later when replies are missing. There is also one extra line per worker on standard output. Nothing else changes: the same requests go out in the same order to the same ports and endpoints, and the closing order stays client channels first, then server2. The header comment at the top promises that workers close their channels at the end. I extend it to say they first wait, up to a limit, for their synchronized replies, and I adjust the comment above the closes to match.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent and AtomicInteger from its atomic subpackage, all standard library. No message type, builder or bootstrap call changes. The serial IDs and the port scheme of 22015 plus index stay as they are.

A test of this behaviour should pin down a few cases. A worker against a responsive ACS reports received equal to expected and finishes well before the timeout. A worker whose server side never answers the synchronized requests reports 0 of 20 after roughly the timeout rather than hanging. Constructing with a negative timeout throws before any thread starts. Interrupting a worker during the wait should still lead to its channels being closed and the interrupt flag being set when run returns.

@@ -4,8 +4,9 @@
  * index, and opens a registration channel and a key distribution channel for each client. Each
  * client first sends one emergency anonymization request. Then come ten rounds in which every
  * client sends an emergency request followed by a synchronized key distribution request. Workers
- * share no profiles, sets or channels, so they meet only at the ACS endpoints they all reach, and
- * each worker closes its own channels at the end, client channels first.
+ * share no profiles, sets or channels, so they meet only at the ACS endpoints they all reach. At
+ * the end each worker waits, up to a time limit, for the synchronized key distribution responses
+ * it asked for, reports how many arrived, and then closes its own channels, client channels first.
  */
 package garvotec.test.session;
 
@@ -36,6 +37,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class doTest implements Runnable{
     /**
@@ -44,8 +48,28 @@
      */
     int index;
 
+    /**
+     * How long a worker waits by default, after its last write, for the synchronized key
+     * distribution responses it still expects.
+     */
+    static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Upper bound in milliseconds on the wait for outstanding responses before the channels are
+     * closed; zero means the worker only checks what has already arrived.
+     */
+    final long responseTimeoutMillis;
+
     public doTest(int index){
+        this(index, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    public doTest(int index, long responseTimeoutMillis){
+        if(responseTimeoutMillis < 0){
+            throw new IllegalArgumentException("responseTimeoutMillis must not be negative: " + responseTimeoutMillis);
+        }
         this.index=index;
+        this.responseTimeoutMillis=responseTimeoutMillis;
     }
 
     @Override
@@ -55,6 +79,14 @@
             // The number of client profiles in this worker, and so also the number of registration
             // channels and key distribution channels.
             int count = 2;
+            // The number of rounds in the main loop; each round sends one synchronized key
+            // distribution request per client.
+            int rounds = 10;
+            // Every synchronized request should bring back exactly one response on its key
+            // distribution channel; the latch lets the worker wait for them before closing.
+            final int expectedSekd = count * rounds;
+            final CountDownLatch sekdResponses = new CountDownLatch(expectedSekd);
+            final AtomicInteger sekdReceived = new AtomicInteger();
             EnhancedProfileManager pfs = EnhancedProfileRegistrationClient.register();
             EnhancedProfileManager pfs2 = EnhancedProfileRegistrationClient.register();
             // Local to this worker, so its server handlers see only these two profiles; the
@@ -134,6 +166,8 @@
                                 if(msg instanceof SynchronizedEnhancedKeyDistributionResponse){
                                     System.out.println("===== after SEKD =====");
                                     System.out.println("sk= " + ((SynchronizedEnhancedKeyDistributionResponse) msg).getSessionKey());
+                                    sekdReceived.incrementAndGet();
+                                    sekdResponses.countDown();
                                 }
                                 for(EnhancedProfileManager serverManager : pfss) {
                                     System.out.println("server: " + serverManager);
@@ -148,10 +182,10 @@
             for(int j=0;j<count;j++){
                 server[j].write(new ProfileAnonymizationEmergencyRequest(pfc[j])).sync();
             }
-            // Ten rounds; in each, every client writes an emergency request and then a
-            // synchronized key distribution request, and each sync() blocks until that write
-            // completes before the next one starts.
-            for(int j=0;j<10;j++){
+            // In each round every client writes an emergency request and then a synchronized key
+            // distribution request, and each sync() blocks until that write completes before the
+            // next one starts; it does not wait for the response, which is awaited after the loop.
+            for(int j=0;j<rounds;j++){
                 for(int k=0;k<count;k++){
                     server[k].write(new ProfileAnonymizationEmergencyRequest(pfc[k])).sync();
                     server2Test[k].write(new SynchronizedEnhancedKeyDistributionRequest(pfc[k])).sync();
@@ -161,10 +195,23 @@
                     System.out.println("i,j,k = " + index + ",  " + (count + j*count+k));
                 }
             }
+            // Give the responses still in flight a bounded time to arrive before the channels close,
+            // and report how many came back; an interrupt ends the wait but not the cleanup.
+            boolean allArrived;
+            try{
+                allArrived = sekdResponses.await(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                allArrived = false;
+            }
+            System.out.println("    [[thread]]: " + index + " received " + sekdReceived.get() + " of "
+                    + expectedSekd + " SEKD responses"
+                    + (allArrived ? "" : " (stopped waiting after " + responseTimeoutMillis + " ms)"));
             System.out.println();
             System.out.println("    [[thread]]: " + index + " has ended");
             System.out.println();
-            // The per-client channels close first, then this worker's listening channel.
+            // Once the wait above is over, the per-client channels close first, then this worker's
+            // listening channel.
             for(int j=0;j<count;j++){
                 server2Test[j].close();
                 server[j].close();
